The dropdown always wraps its height to all rows. With a long list, such as many outlets or prizes, the popup grows taller than the space below the anchor and can run off the screen. Callers should be able to cap the popup at a given height so longer lists scroll inside it. When no cap is set, short lists and existing screens should look exactly as they do today.

In `showDown` the popup is sized with `setWidth(view.getWidth())` and `setHeight(LinearLayout.LayoutParams.WRAP_CONTENT)`. Nothing limits the height, so it always follows the total height of every row the adapter produces. With a few config entries that is fine. The same class also backs the retailer, outlet and prize pickers in the add screen, though, and those lists can easily outgrow the space under the anchor. The `ListView` already scrolls on its own. It never gets the chance, because the window is made as tall as all of its content.

I want an optional cap in pixels that sits with the other fluent setters and takes effect at the next `showDown`, like `setList` and `setLayout` do. When the cap is zero or negative, the existing `WRAP_CONTENT` path runs unchanged. Current callers never call the new setter, so they keep exactly today's behaviour. When a cap is set, I measure the freshly inflated `contentView` before handing the size to the window. The width is `EXACTLY` the anchor width, matching what `setWidth` uses. The height is `AT_MOST` the cap. A `ListView` measured under `AT_MOST` adds up its rows and stops at the limit. Under `UNSPECIFIED` it would report only one row, so `AT_MOST` is the mode that gives a usable number. The measured height then goes to `setHeight`. A short list therefore still gets its natural height, and only a long one is clipped to the cap and scrolls.

I considered capping by a number of visible rows instead of pixels. That would need the row height, which depends on whichever layout `setLayout` supplied, and I would have to measure it anyway. A pixel cap is simpler and lets the caller derive it from screen metrics or a dimension resource. I also considered a fixed `setHeight(maxHeight)` without measuring. That would leave a tall empty box under a two-item list, which is worse than today.

Take a cap of 600 and rows of roughly 96 pixels each. With twenty rows the content needs about 1920. The current code asks for wrap-content, so the window tries to be that tall. Under the new code, measurement returns 600 and the list scrolls inside it. With three rows, both versions end up at about 288 plus any padding of the popup layout, because `AT_MOST` does not force the cap.

There are some edge cases. Measurement happens after the adapter is attached and filled, so the rows exist when the list measures itself. The root of the popup layout is inflated with a null parent, but it probably still passes the constraint down to the list, and that still has to be checked against the layout file. An anchor with zero width gives an exact zero width, just as `setWidth` already does. The comment about the popup height needs to mention the cap. A test should check three things: with no cap, the height stays `WRAP_CONTENT`; with a cap smaller than the content, the height equals the cap; with a cap larger than the content, the height equals the content's measured height.

@@ -29,6 +29,7 @@
 	private ListView listView;
 	private AAComAdapter<T> adapter;
 	private int LayoutID;
+	private int maxHeight = 0;
 
 	public MyPopupWindow(Context context) {
 		super();
@@ -56,6 +57,15 @@
 
 	public MyPopupWindow<T> setLayout(int layoutID) {
 		this.LayoutID = layoutID;
+		return this;
+	}
+
+	/**
+	 * Caps the popup height in pixels at the next showDown; rows beyond it scroll inside the
+	 * list. Zero or a negative value keeps the height wrapping all rows, which is the default.
+	 */
+	public MyPopupWindow<T> setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
 		return this;
 	}
 
@@ -101,9 +111,18 @@
 		});
 
 		setContentView(contentView);
-		// The popup matches the anchor's width, and its height wraps the rows.
+		// The popup matches the anchor's width, and its height wraps the rows, up to the maximum
+		// height when one is set.
 		setWidth(view.getWidth());
-		setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (maxHeight > 0) {
+			// Measure the rows against the cap; the list scrolls when they need more room.
+			contentView.measure(
+					View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+			setHeight(contentView.getMeasuredHeight());
+		} else {
+			setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
 		setFocusable(true);
 		setTouchable(true);
 		setOnDismissListener(new OnDismissListener() {
